When this fragment cannot work out which subject to show, because it has no arguments or the `subject_id` lookup finds nothing, it crashes later with an unexplained NullPointerException. Failures while tearing it down are swallowed without a trace. Both should say what went wrong so they can be diagnosed.

In `onCreate` the subject comes from the parcelable argument, or else from `Subjects.getSubject(mContext, id)` using `subject_id`. If the bundle is null, nothing is attempted. If the lookup comes back empty, which a missing row probably produces as null, `_subject` stays null and `onCreate` finishes normally. The failure only shows up once `onCreateView` calls `initLoader` and `onCreateLoader` reads `_subject.name`. At that point it is a bare NullPointerException with no hint that the real cause was a missing argument or an unknown id.

Teardown has the opposite problem. `onDetach` wraps the loader and cursor release in a catch of `Throwable` with an empty body, so a failure there leaves no trace at all.

I want the subject problem reported where it happens, in `onCreate`, with the id in the message. I considered checking `_subject` in `onCreateLoader` instead. I rejected it because by then the id is gone and the lifecycle is already half built. I also rejected silently rendering an empty list: a fragment that cannot know its subject is a programming error in whoever created it, and hiding that helps nobody. So I throw an `IllegalStateException` right after the failed lookup, and another from an `else` on the null-arguments check that points to `newInstance(Subject)`.

For detach I keep the guarantee that detaching never throws. I only log the caught throwable with `Log.w`, using the same tag the fragment already uses, and I change the comment from "ignored" to "logged".

Take an argument bundle holding only `subject_id` 42, with no such subject. Today `onCreate` succeeds, and `onCreateLoader` later throws a NullPointerException on `_subject.name`. Afterwards `onCreate` throws "SubjectDetailListFragment: no subject found for subject_id 42".

The hosting activity calls `newInstance(_subject)`. With a non-null subject nothing changes. With a null subject, `getParcelable` gives null, and the code falls back to `getInt`, which returns 0. That id probably matches nothing, so the new message appears instead of the NPE.

If `getSubject` throws on its own, that exception passes through untouched. A test should check both messages and confirm that a valid parcelable subject still loads.

@@ -68,7 +68,14 @@
             if (_subject == null) {
                 int id = data.getInt("subject_id");
                 _subject = Subjects.getSubject(mContext, id);
+                if (_subject == null) {
+                    throw new IllegalStateException(
+                            "SubjectDetailListFragment: no subject found for subject_id " + id);
+                }
             }
+        } else {
+            throw new IllegalStateException(
+                    "SubjectDetailListFragment has no arguments; create it with newInstance(Subject)");
         }
 
     }
@@ -118,7 +125,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Any failure during teardown is caught and ignored, so detaching never throws.
+        // Any failure during teardown is caught and logged, so detaching never throws.
         try {
             getLoaderManager().destroyLoader(0);
             if (_adapter != null) {
@@ -128,7 +135,7 @@
                 _adapter = null;
             }
         } catch (Throwable e) {
-
+            Log.w("SubjectDetailListFragment", "Failed to release loader or cursor on detach", e);
         }
 
     }
